In the task statistics list, the time warning flag never appears. A type "1" row works out whether the remaining days are tight for the unfinished tasks, but the flag is then hidden on every row regardless. Staff who are about to run out of time therefore look the same as everyone else.

Show the flag on type "1" rows when at least one day remains and there are at least as many unfinished tasks as remaining days. Tidy the row's visibility rules so that they cannot contradict each other again. Everything else a row shows must stay as it is.

The visibility code in `convert` decides about the warning flag twice. In the type "1" branch, `mIvTimeWarningFlag` becomes visible when `remainDays` is above 0 and not greater than `unFinishTaskCount`. After both branches, a final unconditional assignment sets the same view to invisible. The last write wins, so the careful condition has no effect, and the comment above that assignment says as much.

With type "1", `remainDays` 2 and `unFinishTaskCount` 3, the branch turns the flag on, because 2 is above 0 and not greater than 3. The trailing assignment then turns it off, and the user sees a remaining-time row with no warning. Under the new lines the flag stays visible for this item. With `remainDays` 5 and the same 3 unfinished tasks, the flag is hidden both before and after, since there are more days than tasks.

The smallest fix would be to drop the trailing assignment. That would work, but it would leave the cause in place: four views are assigned from several branches, and each condition repeats its own null fallback. A stray write at the end is easy to miss in that shape. I prefer to read the two nullable values once, derive three booleans, and then assign each view exactly once. An enum of row states would also work, but three booleans that build on each other are shorter and stay next to the views they drive.

The booleans are nested because the existing rules already are. The to-do block shows for type "1" when `remainDays` is not negative. The remaining-time row needs the same condition plus at least one unfinished task. The warning needs `remainDays` between 1 and the unfinished count, which already implies both of the others. Writing `showRemainTime` in terms of `showTodo`, and `showWarning` in terms of `showRemainTime`, makes that order explicit. The flag can therefore never appear on a row whose remaining-time row is hidden. The missed block is simply the opposite of the to-do block, which matches both the type "1" branch and the branch for other types.

Null handling needs care, because both values fall back to 0 today. A null `remainDays` must keep the to-do block and still show the remaining-time row when tasks are unfinished, but it must not raise the warning. The range starting at 1 takes care of that, since 0 lies outside it. A null `unFinishTaskCount` gives the range from 1 to 0, which is empty, so there is no warning either. A real `remainDays` of 0 with open tasks arguably deserves a flag too, but the existing condition excludes it, and I keep that rule rather than invent a new one.

Every other type takes the `showTodo` false path. That hides the to-do block, the remaining-time row and the flag, and shows the missed block, exactly as the present else branch does. `type` is a non-null `String`, so a plain `==` gives the same answer as `TextUtils.equals`, and the import can go. I give the "1" a private name in the class, since the comparison is the one thing that separates the two kinds of row. `TaskStatisticGroupAdapter` constructs this adapter with a type and a list, and the constructor does not change, so that call still compiles. The header comment should also mention the flag, because it now has a visible effect.

A test should bind type "1" items and check all four views. The useful pairs of `remainDays` and `unFinishTaskCount` are 2 and 3, 3 and 3, 4 and 3, 0 and 3, null and 3, 2 and 0, and -1 and 3. Only the first two should show the flag, and only the last should show the missed block. One item of another type with 2 and 3 should show the missed block alone. Because holders are recycled, rebinding a flagged row to an item with plenty of days should clear the flag, which the unconditional assignments guarantee.

One thing still has to be checked on a device. The flag is never visible through this adapter today, so its position and drawable in the row layout probably deserve a look beside a long remaining-time text.

@@ -2,11 +2,11 @@
  * Binds one staff member's task-completion statistics per row. It fills in the name, the line, the
  * remaining days and four counts, then shows or hides parts of the row according to the type
  * string given at construction. Type "1" shows either the to-do block or the missed block,
- * depending on the remaining days. Every other type shows only the missed block.
+ * depending on the remaining days. Every other type shows only the missed block. In a type "1" row
+ * with days left, a warning flag shows when there are at least as many unfinished tasks as days.
  */
 package com.taltatix.quality.feature.report.statistics
 
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +20,11 @@
 ) : BaseQuickAdapter<QualityTaskFinishedStatisticBean, BaseDataBindingHolder<InfoRowsBinding2>>(
     LayoutIds.itemTaskStatistic, dataList.toMutableList()
 ) {
+    private companion object {
+        // The only type whose rows can show the to-do block.
+        const val TYPE_WITH_TODO = "1"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<InfoRowsBinding2>, item: QualityTaskFinishedStatisticBean) {
         holder.dataBinding?.apply {
 
@@ -34,34 +39,21 @@
             valueFour.text = (item.unFinishTaskCount?:"-").toString()
             valueThree.text = (item.missTaskCount?:"-").toString()
 
-            if(TextUtils.equals(type, "1")){ // visibility depends on remaining days
+            // A null remainDays or unFinishTaskCount counts as 0, so a null remainDays keeps the
+            // to-do block of a type "1" row and never raises the warning.
+            val remainDays = item.remainDays ?: 0
+            val unFinishCount = item.unFinishTaskCount ?: 0
 
-                // Null remainDays and null unFinishTaskCount both count as 0. For example, 2 days
-                // left with 3 unfinished tasks shows the remaining-time row, while 0 unfinished
-                // tasks hides it.
-                mClRTRemainTime.isVisible = item.remainDays ?: 0 >= 0 && (item.unFinishTaskCount ?: 0) > 0
+            // Each condition narrows the one before it: the warning implies the remaining-time
+            // row, and that row implies the to-do block.
+            val showTodo = type == TYPE_WITH_TODO && remainDays >= 0
+            val showRemainTime = showTodo && unFinishCount > 0
+            val showWarning = showRemainTime && remainDays in 1..unFinishCount
 
-                mIvTimeWarningFlag.isVisible = item.remainDays ?: 0 <= (item.unFinishTaskCount ?: 0) && item.remainDays?:0 > 0
-
-                // A negative remainDays, such as -1, shows the missed block. A null value counts
-                // as 0, so it keeps the to-do block.
-                if(item.remainDays ?: 0 < 0) {
-                    mLLTaskTodoCount.isVisible = false
-                    mLLTaskMissCount.isVisible = true
-                }else{
-                    mLLTaskTodoCount.isVisible = true
-                    mLLTaskMissCount.isVisible = false
-                }
-
-            }else{
-                mLLTaskMissCount.isVisible = true
-                mIvTimeWarningFlag.isVisible = false
-                mClRTRemainTime.isVisible = false
-                mLLTaskTodoCount.isVisible = false
-            }
-            // This runs after both branches, so the warning flag ends up hidden on every row,
-            // whatever the type "1" branch set.
-            mIvTimeWarningFlag.isVisible = false
+            mLLTaskTodoCount.isVisible = showTodo
+            mLLTaskMissCount.isVisible = !showTodo
+            mClRTRemainTime.isVisible = showRemainTime
+            mIvTimeWarningFlag.isVisible = showWarning
 
         }
     }
